The image search calls only take a search text, paging and, for Pixabay, a colour. Both services can also narrow results by orientation, content safety, sort order and more, and Pixabay can skip images that are too small. The app cannot ask for any of these today, so a poster that needs a portrait or large background gets mixed shapes and sizes. Please make these filters available to the search dialogs. Existing search calls must keep sending exactly what they send now, and a filter the caller leaves unset must not appear in the request.

Both search methods are thin Retrofit declarations. searchUnsplash sends client_id, page, per_page and query. searchPixabay sends key, page, per_page, q and colors. Its comment says a null colors value drops that filter from the URL. Retrofit treats every @Query parameter this way: a null boxed value or null String is skipped and never becomes an empty parameter. Nothing else can reach the search endpoints through this interface, because each method spells out its full query set.

So the gap is simple. Each search endpoint takes more options than the app can pass. On the Unsplash search, the app can already pick the query text and the page, but it cannot ask for portrait shots only, set a content filter level, or sort by latest. On Pixabay, it cannot limit results to photos, choose an orientation, pick a category, turn on safe search, sort by popularity or date, or set a minimum width and height. For a poster maker, orientation and minimum size matter most. A background picked from a search should fill the canvas without heavy upscaling, and today the results come back in mixed shapes and sizes.

The obvious first thought is to add the new parameters to the two existing methods. I reject that. Retrofit interface methods are called positionally, and the search dialog already holds an ApiInterface, so it very likely calls searchUnsplash and searchPixabay with their current argument lists. Adding parameters would break every existing call. It would also make callers that want no filters pass a row of nulls. The existing methods must keep their signatures and their exact requests.

A second option is a single @QueryMap parameter that takes any filter by name. That is flexible, but it moves the parameter names out of this interface and into string keys at every call site. That is exactly what this file avoids elsewhere: every query parameter here is a named @Query with a typed Java argument. A map would also let a typo reach the server silently. Named, typed parameters keep the interface the single place that knows the wire names.

I therefore add two new methods beside the existing ones: searchUnsplashFiltered and searchPixabayFiltered. Each repeats the existing parameters in the same order and appends the filters. The return types stay UnSplashResult and PixabayResult, so the same converters and result models handle both. No model or converter setup has to change.

For Unsplash, I add orientation, color, content_filter and order_by, all as String. For Pixabay, I add image_type, orientation, category, min_width, min_height, safesearch and order. The two sizes are declared as Integer rather than int, and safesearch as Boolean rather than boolean. That is deliberate. A primitive cannot be null, so a primitive would always be sent, and a caller who does not care about size would still be forced to send some width. With boxed types, a null leaves the parameter out entirely, which matches how colors already behaves. A non-null Boolean goes out through toString as true or false, which is the form the service expects.

Keeping the leading parameters identical has a useful result. A filtered call with every filter null produces exactly the same URL as the plain call. Retrofit appends query parameters in declaration order, and the shared ones come first in the same sequence. A caller can therefore switch to the filtered method and pass nulls without changing what goes over the wire. The plain methods are untouched, so current callers are unaffected.

Here is an example. searchPixabay with a given url and key, page 1, perPage 20, q "cat" and colors null produces the query key, page=1, per_page=20, q=cat, and nothing else. searchPixabayFiltered with the same first five values, orientation "vertical", minWidth 1080, safeSearch true and the rest null produces the same four parameters, followed by orientation=vertical, min_width=1080 and safesearch=true. image_type, category, min_height and order do not appear at all.

A second example is Unsplash. searchUnsplashFiltered with page 2, perPage 30, query "sunset", orientation "portrait" and the other three filters null sends client_id, page=2, per_page=30, query=sunset and orientation=portrait. The same call with all filters null matches what searchUnsplash sends for page 2 today.

Edge cases. An empty string is not null, so Retrofit sends it as an empty value, for example orientation=. The service may treat that as an invalid filter or ignore it. The javadoc tells callers to pass null for an unset filter, and the dialogs should map a "no preference" choice to null, not to an empty string. Values with spaces or special characters, such as a category name, are URL-encoded by Retrofit in the usual way, like the search text already is. I do not validate the filter values in the interface. An interface method has no body, and the accepted values belong to the remote services. The javadoc lists the usual values as a guide, not as an enforced set.

The Unsplash and Pixabay parameters differ on purpose. Unsplash calls orientations landscape, portrait and squarish, while Pixabay uses horizontal and vertical. Unsplash uses order_by and Pixabay uses order. Unifying them behind shared names would mean translating values in this interface, and a Retrofit interface cannot do that. Any mapping from one UI choice to both vocabularies belongs in the dialog, which probably already keeps the two providers apart since it picks between two different methods.

Comments have to stay true. The header comment describes the searches simply as "Unsplash and Pixabay image searches", so I expand it to say they can be plain or filtered. The searchUnsplash comment now notes that it sends no filters and points to the filtered variant. The searchPixabay comment keeps its statement about colors and adds the same pointer. Each new method gets a javadoc that explains the null-omission rule and its equivalence to the plain call when all filters are null. No imports are needed, because Query, GET, Url and Call are already imported and Integer and Boolean come from java.lang.

A test should pin the request shape, not the network. With a MockWebServer-style setup, or by inspecting the request of an unexecuted Call, it should check four things. The filtered methods with every filter null produce the same URL as the plain methods. Each non-null filter appears once under its wire name, such as min_width and safesearch. safeSearch true is sent as the literal true. A null Integer size is absent rather than sent as zero. The Unsplash variant needs the same checks for orientation, color, content_filter and order_by.

The sendData, sendPurchase, upload, inPaint, removeBg, fetch and mail methods are all left alone. None of them involve search filters, and their request shapes may be relied on by servers. The change adds capability only: two new methods and updated comments. No existing call changes, and no stored format or protocol for current requests changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls the app makes: two report calls that carry all their data in
  * query parameters, a file upload, an image-and-mask form post, a background-removal post,
- * Unsplash and Pixabay image searches, a set of plain GET fetches for fonts, stickers, templates,
+ * Unsplash and Pixabay image searches (plain, or with optional orientation, colour, size, safety
+ * and ordering filters), a set of plain GET fetches for fonts, stickers, templates,
  * banners, events, audio, translations and text effects, and a mail send. Every method takes its
  * full address through @Url, so one interface serves several hosts and the caller picks each
  * endpoint. Each method returns an unexecuted Call that the caller must run with execute or
@@ -117,7 +118,8 @@
 
     /**
      * The access key travels as the client_id query parameter rather than a header; page and
-     * per_page let the caller step through results.
+     * per_page let the caller step through results. No filters are sent; searchUnsplashFiltered
+     * takes the same arguments plus optional filters.
      */
     @GET
     Call<UnSplashResult> searchUnsplash
@@ -130,8 +132,30 @@
             );
 
     /**
+     * Same search as searchUnsplash with the optional filters the search endpoint accepts. Any
+     * filter passed as null is left out of the URL, so a call with all four filters null sends
+     * exactly what searchUnsplash sends; pass null rather than an empty string for "no
+     * preference". orientation is usually landscape, portrait or squarish, color a colour name
+     * such as black_and_white, contentFilter low or high, and orderBy relevant or latest.
+     */
+    @GET
+    Call<UnSplashResult> searchUnsplashFiltered
+            (
+                    @Url String url,
+                    @Query("client_id") String clientId,
+                    @Query("page") int page,
+                    @Query("per_page") int perPage,
+                    @Query("query") String queryStr,
+                    @Query("orientation") String orientation,
+                    @Query("color") String color,
+                    @Query("content_filter") String contentFilter,
+                    @Query("order_by") String orderBy
+            );
+
+    /**
      * Like searchUnsplash but the key goes in key and the search text in q; a null colors value
-     * drops that filter from the URL.
+     * drops that filter from the URL. searchPixabayFiltered takes the same arguments plus further
+     * optional filters.
      */
     @GET
     Call<PixabayResult> searchPixabay
@@ -142,6 +166,33 @@
                     @Query("per_page") int perPage,
                     @Query("q") String queryStr,
                     @Query("colors") String colors
+            );
+
+    /**
+     * Same search as searchPixabay with the further filters the Pixabay API accepts; each one is
+     * dropped from the URL when null, so a call with every added filter null matches
+     * searchPixabay. Pass null rather than an empty string for "no preference". imageType is
+     * usually photo, illustration or vector, orientation horizontal or vertical, category one of
+     * the service's category names, and order popular or latest. minWidth and minHeight skip
+     * images smaller than the given pixel size, which helps when the picked image has to fill a
+     * poster background. safeSearch is sent as true or false.
+     */
+    @GET
+    Call<PixabayResult> searchPixabayFiltered
+            (
+                    @Url String url,
+                    @Query("key") String key,
+                    @Query("page") int page,
+                    @Query("per_page") int perPage,
+                    @Query("q") String queryStr,
+                    @Query("colors") String colors,
+                    @Query("image_type") String imageType,
+                    @Query("orientation") String orientation,
+                    @Query("category") String category,
+                    @Query("min_width") Integer minWidth,
+                    @Query("min_height") Integer minHeight,
+                    @Query("safesearch") Boolean safeSearch,
+                    @Query("order") String order
             );
 
     /**
